Dialog margins come straight from the style or the dimension resources and are used as they are, whatever the size of the screen. On a narrow window, such as split-screen, a small phone or a large font scale with big insets, the start and end margins together can eat most or all of the width, and top and bottom most of the height. The dialog content is then squeezed to almost nothing. Margins should shrink on such screens so each direction leaves at least half the screen to the dialog. They should keep the proportion the style asked for, and stay untouched where they already fit.

Today resolvePadding reads insetStart, insetTop, insetEnd and insetBottom from the alert dialog attributes, with the four dimension resources as fallbacks. It swaps start and end when the configuration is right-to-left and puts the four numbers into a Rect as they are. The dialog builder passes that Rect to createInsetDrawable and sets the result as the window background, and it probably also uses it as padding. Nothing anywhere compares the insets with the space the window actually has. A style tuned for a phone in portrait keeps exactly the same pixel margins in a 300-pixel-wide split-screen pane.

The need is a ceiling that depends on the available length in each axis. I take the display metrics from the same resources object the method already uses for the dimensions and the configuration. For each axis I cap the sum of the two opposite insets at a fixed share of that length, and I pick one half for that share. That guarantees the dialog keeps at least half the width and half the height, while ordinary margins on ordinary screens are nowhere near the cap and pass through unchanged. I keep the share as a single private constant, so the rule is stated once and is easy to read.

When the pair is too large, I scale both sides by the same factor rather than cutting each one to a quarter, or trimming only the larger side. A style that asks for 24 on the start and 16 on the end does so on purpose, and the right-to-left example comment in the method even shows that asymmetry. Proportional scaling keeps the ratio. I compute the first side with Math.round and give the second side whatever is left of the limit. The two then add up to the limit exactly, and rounding can never push them back over it.

The capping runs after the right-to-left swap. By then the two local variables already hold left and right values, so the helper works on plain left/right and top/bottom pairs and does not need to know about layout direction. Since the second side takes whatever rounding leaves over, doing it before or after the swap can give different numbers.

An example with large margins: insetStart 120, insetEnd 80, width 300 pixels, left to right. At present the Rect gets left 120 and right 80, leaving 100 pixels of content. With the cap, the limit is (int)(300 * 0.5f) = 150, the total 200 exceeds it, and the first side becomes round(120 * 150 / 200) = 90. The second gets 150 − 90 = 60, so content gets 150 pixels and the 3:2 ratio holds. A second example with normal values: start 24 and end 16 in a right-to-left layout on a 1080-pixel-wide screen. Both the present and the new lines give left 16 and right 24, because 40 is well below the limit of 540. I extend the existing comment so it states this.

For edge cases, the helper leaves a pair alone when the available length is zero or negative, which could happen with odd or not yet settled metrics, and when the total is zero or negative. Dividing by such a total, or scaling toward a limit of zero, would produce nonsense or collapse all margins. If only one side is negative and the total is still over the limit, the common factor keeps both signs and the sum still equals the limit, which is the least surprising outcome.

Nothing else has to change. The public signatures of resolvePadding and createInsetDrawable stay the same. The builder keeps passing the same arguments and still receives a Rect with left, top, right and bottom, so both call lines keep compiling. The only difference a caller sees is smaller values on screens where the margins used to crowd out the content. The TypedArray is still recycled before any of this runs, because the new work uses only local ints and display metrics. The file needs one new import, for DisplayMetrics.

A test should pin down three things. Margins that fit come back identical, including the right-to-left swap. An oversized pair is reduced to exactly half the available length in the stated ratio, as in the 120/80 case giving 90/60 at width 300. Width and height are capped independently, so a short but wide window narrows only top and bottom. A further case with zero metrics should show the insets returned untouched.

@@ -14,11 +14,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.material.internal.l_2;
 
 public abstract class DialogHelper {
+
+    // Opposite insets together may take at most this share of the screen in their axis, so the
+    // dialog itself always keeps the rest.
+    private static final float MAX_INSET_FRACTION = 0.5f;
 
     public static Rect resolvePadding(Context context, int defStyleRes, int themeRes) {
         TypedArray attrs = l_2.i(context, null,
@@ -52,9 +57,16 @@
             insetStart = tmp;
         }
 
+        // Shrink insets that would crowd out the dialog on narrow or short screens, keeping the
+        // ratio between opposite sides.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] horizontal = fitInsets(insetStart, insetEnd, metrics.widthPixels);
+        int[] vertical = fitInsets(insetTop, insetBottom, metrics.heightPixels);
+
         // Example: start 24 and end 16 in a right-to-left layout give left 16 and right 24, so the
-        // larger margin lands on the right, where start is.
-        return new Rect(insetStart, insetTop, insetEnd, insetBottom);
+        // larger margin lands on the right, where start is. On a screen 1080 pixels wide they fit
+        // and stay as they are.
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
     }
 
     public static InsetDrawable createInsetDrawable(
@@ -64,4 +76,21 @@
         return new InsetDrawable(backgroundDrawable, inset.left, inset.top, inset.right, inset.bottom);
     }
 
+    /**
+     * Scales a pair of opposite insets down so that together they take at most
+     * MAX_INSET_FRACTION of the available length, keeping their ratio. Pairs that already fit,
+     * pairs whose total is not positive and unknown lengths pass through unchanged.
+     */
+    private static int[] fitInsets(int first, int second, int available) {
+        int total = first + second;
+        int limit = (int) (available * MAX_INSET_FRACTION);
+        if (available <= 0 || total <= 0 || total <= limit) {
+            return new int[] {first, second};
+        }
+
+        // Give the remainder to the second side so the pair sums to the limit exactly.
+        int scaledFirst = Math.round(first * (float) limit / total);
+        return new int[] {scaledFirst, limit - scaledFirst};
+    }
+
 }
